When the web service stand-in answers something unexpected, the shared test helpers fail in a way that says almost nothing. The failure is only a JSONException about a missing key or an out-of-range index, or a bare scanner or array error. It never says which request was made or what came back. Because trip booking chains five requests, a broken step deep inside it is very hard to trace from a screen test. Failures from these helpers should name the request and quote the answer. Successful calls must return exactly what they return today.

Every screen test leans on a few shared helpers. `post` turns its varargs into name and value pairs, sends them to the service and returns `getJSONObject("result")` of the body. `control` reads a stub path with a Scanner and parses the body as JSON. `signUp`, `bookTrip`, `bookPaidTrip` and `lastOtp` then chain `getString` calls on those results. On the happy path this is compact and fine.

Off the happy path, every one of those calls throws a JSONException. If the body is not JSON, the exception comes from the JSONObject constructor. If there is no "result", it comes from `getJSONObject`. If a result lacks "id", "request_id" or "tran_id", it comes from `getString`. If the truck list is empty, it comes from `getJSONObject(0)`. None of these messages names the action that was posted, and none shows the answer. `bookTrip` makes five dependent requests. A test of a later screen, such as the cost screen, calls it only as setup, so a stand-in that rejects one step leaves that test with a stack trace pointing into a one-line chain, and nothing says which link broke or why.

`control` has its own blind spots. An empty body makes `Scanner.next()` throw NoSuchElementException instead of anything about the stub. A non-JSON body, such as an error page, gives the same unhelpful JSONException. `lastOtp` then adds a bare `getString("otp")` on top, so "no OTP was texted to this number" reads like a parsing bug.

`post` also assumes an even number of fields. With an odd count, `fields[i + 1]` throws ArrayIndexOutOfBoundsException from inside the loop. That is a typo in a test, and it deserves a sentence saying so, not an index.

The fix is to check the answer at the boundary where the request is still known. A failure should be an AssertionError naming the request and quoting the answer, raised through JUnit's `fail` as the file already does in `awaitTasks`. I use `fail` rather than a custom exception. That way a broken stand-in shows up as a test failure with a readable message, in the style the file already uses.

Parsing goes into one private helper that takes the raw answer and a short description of the request, such as "action signup" or "control reset". It fails with "answered nothing" for a null or blank answer. It catches JSONException and rethrows an AssertionError that quotes the answer and keeps the JSONException as its cause. Both `post` and `control` use it. For `control` I read the body with `hasNext()` first, so an empty stream becomes an empty string and reaches the "answered nothing" branch instead of throwing from the scanner. `post` first checks that the field count is even. It then takes `optJSONObject("result")` and fails with the action and the full answer when that is null, which also covers a "result" that is a string or an array.

To name the action, `post` needs a small lookup that scans the pairs for "action" and returns its value, or "(none)". The lookup loops with `i + 1 < fields.length`, so it is safe even when the caller made the odd-count mistake.

For the keys I add a private lookup that reads `optString(key, null)` and fails with the request, the key and the whole JSON object when the value is missing. With org.json, `optString` with a null fallback gives the same string that `getString` gives for any present value, including the text "null" for a JSON null. So successful calls return exactly what they return today. A thin wrapper posts the fields and then looks up one key. `signUp`, the vehicle, request and trip steps of `bookTrip`, and the transaction id in `bookPaidTrip` become calls to it.

I keep `post` returning the result object with the same signature. The `selected_cust_vehicle` step calls it without reading anything, and other screen tests probably use it the same way. Wrapping the whole of `bookTrip` in one try and catch would also have been possible, but it would lose exactly the information this is about: which of the five steps failed.

The nearest truck step needs its own check, because the id sits two levels down. The path is `data`, then `truck`, then the first element, then `truck_id`. The likeliest failure there is an empty list, for example when the stand-in has no flat bed truck to hold. So I take `optJSONObject("data")` and `optJSONArray("truck")`, and fail when either is missing or the array is empty. The message names get_nearest_truck, the request id and the result. The first element then goes through the same key lookup for `truck_id`. This needs JSONArray and JSONException imported, plus Arrays so the odd-count message can print the fields.

`lastOtp` runs its answer through the key lookup, described as the sms control for that mobile number. `control("reset")` callers get the same object as before when the stub answers properly.

Here are two examples. Suppose get_nearest_truck answers {"result":{"data":{"truck":[]}}}. Today that is a JSONException about index 0 thrown from the middle of `bookTrip`. Afterwards the failure reads that action get_nearest_truck found no truck for the request, followed by {"data":{"truck":[]}}. Now suppose signup answers {"result":{}}. Today it is JSONException "No value for id". Afterwards it reads: action signup answered without "id": {}. And a call such as `post("action", "signup", "fname")` now fails saying the fields come in pairs and listing them, instead of throwing an index error.

The one behaviour a caller can notice is the kind of throwable on failure. JSONException, NoSuchElementException and ArrayIndexOutOfBoundsException become AssertionError, so JUnit reports a failure rather than an error. That is the point of the task. All the helpers already declare `throws Exception`, so no caller needs to change. The stand-in's protocol, the order of requests, the stored preferences and every returned value stay the same. A null answer from `HttpPoster`, which probably happens on a transport failure, used to surface as a NullPointerException inside the JSON constructor and is now reported as "answered nothing".

To pin this down, a test should post an action the stand-in does not know and expect an AssertionError whose message contains that action's name. It should also call `post` with an odd number of fields and expect the pairs message. Existing users such as the cost, towing option and existing vehicle tests already cover the success side: they book trips and sign customers up through these helpers, so they should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -37,6 +38,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,20 +56,71 @@
     private TestSupport() {
     }
 
-    /** Posts the fields, as pairs, to the web service and returns its "result". */
+    /**
+     * Posts the fields, as pairs, to the web service and returns its "result"; fails, naming the action and quoting
+     * the answer, when the answer is no JSON object or has no result.
+     */
     public static JSONObject post(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail("fields come in name and value pairs: " + Arrays.toString(fields));
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (int i = 0; i < fields.length; i += 2) {
             pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
         }
-        return new JSONObject(new HttpPoster().post(SERVICE, pairs)).getJSONObject("result");
-    }
-
-    /** Calls the stand-in's control, for example "driver?trip_id=3&event=picked_up". */
+        String answer = new HttpPoster().post(SERVICE, pairs);
+        JSONObject result = parse(answer, "action " + actionOf(fields)).optJSONObject("result");
+        if (result == null) {
+            fail("action " + actionOf(fields) + " answered without a result: " + answer);
+        }
+        return result;
+    }
+
+    /**
+     * Calls the stand-in's control, for example "driver?trip_id=3&event=picked_up"; fails, naming the call and quoting
+     * the answer, when the answer is no JSON object.
+     */
     public static JSONObject control(String pathAndQuery) throws Exception {
         try (InputStream in = new URL("https://service.example/stub/" + pathAndQuery).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return parse(body.hasNext() ? body.next() : "", "control " + pathAndQuery);
+        }
+    }
+
+    /** Posts the fields and returns the named string of the "result"; fails, naming the action, when it is missing. */
+    private static String postFor(String key, String... fields) throws Exception {
+        return required(post(fields), key, "action " + actionOf(fields));
+    }
+
+    /** The value of the "action" field among the pairs, or "(none)". */
+    private static String actionOf(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("action".equals(fields[i])) {
+                return fields[i + 1];
+            }
+        }
+        return "(none)";
+    }
+
+    /** Parses the answer to the request as a JSON object; fails, naming the request and quoting the answer, if none. */
+    private static JSONObject parse(String answer, String request) {
+        if (answer == null || answer.trim().isEmpty()) {
+            fail(request + " answered nothing");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The named string of the answer; fails, naming the request and quoting the answer, when it is missing. */
+    private static String required(JSONObject answer, String key, String request) {
+        String value = answer.optString(key, null);
+        if (value == null) {
+            fail(request + " answered without \"" + key + "\": " + answer);
+        }
+        return value;
     }
 
     /** A mobile number that no earlier test registered. */
@@ -76,8 +130,8 @@
 
     /** Signs up a customer with the password "secret123" and returns the new customer id. */
     public static String signUp(String mobile) throws Exception {
-        return post("action", "signup", "fname", "Asha", "lname", "Patil", "mobile_no", mobile,
-                "email", "asha@example.com", "password", "secret123", "device_token_id", "").getString("id");
+        return postFor("id", "action", "signup", "fname", "Asha", "lname", "Patil", "mobile_no", mobile,
+                "email", "asha@example.com", "password", "secret123", "device_token_id", "");
     }
 
     /** What bookTrip booked: the new customer's mobile number, the customer's, the tow request's and the trip's id. */
@@ -103,20 +157,23 @@
     public static Booking bookTrip() throws Exception {
         String mobile = newMobile();
         String customerId = signUp(mobile);
-        String vehicleId = post("action", "get_cust_vehicle_info", "vehicle_number", "MH12 AB " + customerId,
-                "car_type", "1", "model_id", "1", "model_name", "Swift", "transmission", "Manual", "cust_id", customerId)
-                .getString("id");
+        String vehicleId = postFor("id", "action", "get_cust_vehicle_info", "vehicle_number", "MH12 AB " + customerId,
+                "car_type", "1", "model_id", "1", "model_name", "Swift", "transmission", "Manual", "cust_id", customerId);
         post("action", "selected_cust_vehicle", "cust_vehicle_id", vehicleId);
-        String requestId = post("action", "search_nearest_truck", "latitude", "18.5204", "longitude", "73.8567",
-                "type_id", "32", "user_id", customerId).getString("request_id");
-        String truckId = post("action", "get_nearest_truck", "latitude", "18.5204", "longitude", "73.8567",
-                "type_id", "32", "request_id", requestId).getJSONObject("data").getJSONArray("truck").getJSONObject(0)
-                .getString("truck_id");
-        String tripId = post("action", "pickup_now", "user_id", customerId, "vehicle_id", truckId,
+        String requestId = postFor("request_id", "action", "search_nearest_truck", "latitude", "18.5204",
+                "longitude", "73.8567", "type_id", "32", "user_id", customerId);
+        JSONObject nearest = post("action", "get_nearest_truck", "latitude", "18.5204", "longitude", "73.8567",
+                "type_id", "32", "request_id", requestId);
+        JSONObject data = nearest.optJSONObject("data");
+        JSONArray trucks = data == null ? null : data.optJSONArray("truck");
+        if (trucks == null || trucks.length() == 0) {
+            fail("action get_nearest_truck found no truck for request " + requestId + ": " + nearest);
+        }
+        String truckId = required(trucks.getJSONObject(0), "truck_id", "action get_nearest_truck");
+        String tripId = postFor("id", "action", "pickup_now", "user_id", customerId, "vehicle_id", truckId,
                 "service_station_lat", "18.5308", "service_station_long", "73.8475",
                 "service_station_addr", "Maruti Suzuki Service, Shivajinagar, Pune", "latitude", "18.5204",
-                "longitude", "73.8567", "pickup_addr", "JM Road, Pune", "trip_id", "", "request_id", requestId)
-                .getString("id");
+                "longitude", "73.8567", "pickup_addr", "JM Road, Pune", "trip_id", "", "request_id", requestId);
         return new Booking(mobile, customerId, requestId, tripId);
     }
 
@@ -137,8 +194,8 @@
         PrefsStore.setServiceStation(host, "18.5308", "73.8475", "Maruti Suzuki Service, Shivajinagar, Pune");
         PrefsStore.setTripId(host, booking.tripId);
         PrefsStore.setPickupUpFlag(host, "0");
-        PrefsStore.setTransactionId(host, post("action", "get_payment_details", "trip_id", booking.tripId,
-                "amount", "1900").getString("tran_id"));
+        PrefsStore.setTransactionId(host, postFor("tran_id", "action", "get_payment_details", "trip_id", booking.tripId,
+                "amount", "1900"));
         return booking;
     }
 
@@ -207,9 +264,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The OTP that the stand-in last texted to the mobile number. */
+    /** The OTP that the stand-in last texted to the mobile number; fails, quoting the answer, when there is none. */
     public static String lastOtp(String mobile) throws Exception {
-        return control("sms?mobile_no=" + mobile).getString("otp");
+        return required(control("sms?mobile_no=" + mobile), "otp", "control sms for " + mobile);
     }
 
     /**
